When a user saves an account nickname that turns out to be a duplicate or invalid, the row closes at once and the typed text is thrown away. The user has to reopen the row and type everything again to fix one letter. A half-typed nickname is also lost when the screen is recreated, for example on rotation.

A rejected nickname should stay in its open row, visibly marked as an error until the text changes, and the caller should still be told about the validation error. Unsaved text and its error mark should survive recreation. Accepted saves and Cancel should work as they do now.

The Save handler in `UpdateAccountNicknameEditMode` sets `listInEditMode` and `inEditMode` to false as soon as it has something to process, and only then calls `isDuplicateNickName` and `isValidNickName`. By the time the result is known, the row is already on its way back to preview. On a rejection the handler calls `updateValidationError()` and does nothing else, so the typed text disappears together with the editor.

Take an item whose `nickname` and `displayName` are both "Savings", in a list where another account is already called "Travel". The user types "Travel" and taps Save, and I assume that the caller's `isDuplicateNickName` returns true for it. Today both flags become false, `updateValidationError()` runs, and the next time the row is opened its text starts from "Savings" again. The user has lost all six letters although adding one more might have been enough.

There is a second way to lose the same text. The field value is held in a plain `remember`, which does not survive the recreation of the activity. The flag that keeps the row open is owned outside the editor and is probably saved across recreation, so after a rotation the row would come back open but with its starting text. Someone who has typed "Holiday" would see "Savings" again without having cancelled anything.

The central change is therefore to clear the two flags only in the accepted branch, just before `updateNickname` is called. The flags are still false when the caller receives the new item, so an accepted save ends in the same way as before. In the rejected branch the flags stay true, so the row remains the active editor until the user corrects the text or cancels.

Keeping the row open is not enough, because a tap on Save that leaves everything as it was looks like a button that did not respond. The field needs a visible mark. The Material `TextField` has an `isError` parameter for this, and the colours passed here set the focused, unfocused and disabled indicators to transparent. I set `errorIndicatorColor` explicitly to `MaterialTheme.colors.error`, so an underline appears only in the error state and the normal look of the field does not change.

I do not want to put a message into the row. This editor has no localized text for a rejection, and it does not know which of the two checks failed from the user's point of view. `updateValidationError` is still called on every rejection, so whatever explanation the caller gives today remains its responsibility.

The mark has to disappear when the text changes. A Boolean that is cleared in `onValueChange` would be slightly wrong, because that callback also fires when only the caret moves, and the mark would vanish although the text is still the rejected one. I store the rejected text instead and define `isRejected` as equality with the current text. Moving the caret keeps the mark, a changed text removes it, and typing the same rejected text again brings it back.

That gives the editor two related values, the field value and the last rejected text, with a few rules between them. I put them into a small `NicknameDraft` class with `update`, `markRejected` and `reset`, rather than spreading the rules over the lambdas of the composable. The length rule moves into `update` unchanged: a new value is taken if its text has a valid length or is shorter than the current text, so an overlong name can still be cut down.

For saving, `rememberNicknameDraft` creates the two states with `rememberSaveable`. The field value needs `TextFieldValue.Saver`, which is part of Compose and keeps the selection as well as the text, while the rejected text is a nullable string that can be saved directly. `NicknameDraft` only wraps these states, so it needs no saver of its own. The starting text is not used as a key, which matches the present unkeyed `remember`.

With the new lines, the "Travel" example goes differently. Save finds the duplicate, `markRejected` stores "Travel", `isRejected` becomes true, and the row stays open with "Travel" in an underlined field. Typing one more character gives "Travel2", which no longer equals the stored text, so the underline goes away. If the caller's checks accept "Travel2", the next Save clears both flags and passes an item with that nickname to `updateNickname`.

The rejected branch also calls `focusRequester.requestFocus()`, so that the user can go on typing even if the field has lost focus in the meantime. At present the `FocusRequester` is created anew on every composition. Since it is now used long after the editor first appears, I wrap it in `remember`, so that one instance serves the whole lifetime of the editor.

Some details stay as they are on purpose. The checks still receive the untrimmed text and the new item still gets the trimmed one. The outer condition, which ignores Save when both the text and the existing nickname are empty, keeps its meaning. Cancel still clears both flags and returns to the starting text, and `reset` additionally drops the rejected text. An empty draft that is rejected for an account with a nickname is marked too, because the stored empty string equals the current text.

The caller notices one difference: after `updateValidationError()` the list is still in edit mode, so other rows should remain blocked until this one is finished. That is the wanted result. If a caller reacts to the error by asking the list to leave edit mode, the row would probably still close and the draft would go with it, which is something to check where the error is handled.

Tests can cover `NicknameDraft` without any UI. They should pin down that a rejected "Travel" is marked, that a caret move keeps the mark, that "Trave" removes it, and that `reset` restores the starting text with the caret at its end. A Compose test should check that a rejected save leaves both flags true, calls `updateValidationError` once and never calls `updateNickname`, while an accepted save clears both flags. A state restoration test should confirm that the text and the mark come back together.

@@ -6,7 +6,8 @@
  * flag and switches between UpdateAccountNicknamePreviewMode and UpdateAccountNicknameEditMode.
  * The shared flag lets only one row edit at a time and dims the other rows. Validation, duplicate
  * checks, ellipsizing and the save-button rule come from the caller as lambdas, and a saved result
- * goes back through onNicknameUpdate.
+ * goes back through onNicknameUpdate. A rejected name stays in its open row as a marked draft, so
+ * the user can correct it instead of typing it again.
  */
 package com.sc.feature_profile.ui.profile.customise.accountnickname
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -154,9 +157,79 @@
 }
 
 /**
- * Inline editor for one nickname. Its text state starts from the current display value, Save
- * validates and reports through the caller's lambdas, Cancel discards the edit, and both clear the
- * shared and per-row edit flags.
+ * The nickname text being edited in one row, together with the last text that was rejected on
+ * Save. Both values live in the states created by rememberNicknameDraft, so a draft and its
+ * rejection mark come back together after a configuration change.
+ */
+@Stable
+internal class NicknameDraft(
+    private val valueState: MutableState<TextFieldValue>,
+    private val rejectedTextState: MutableState<String?>
+) {
+    val value: TextFieldValue
+        get() = valueState.value
+
+    val text: String
+        get() = valueState.value.text
+
+    /**
+     * True while the field holds exactly the text that was rejected. Moving the caret keeps the
+     * mark, changing the text removes it, and typing the rejected text again brings it back.
+     */
+    val isRejected: Boolean
+        get() = rejectedTextState.value == text
+
+    /**
+     * Allows the text to be updated if it's a valid length or if the text is getting shorter, so
+     * the user can still delete characters even if the text is too long.
+     */
+    fun update(newValue: TextFieldValue, isValidLength: (String) -> Boolean) {
+        if (isValidLength(newValue.text) || newValue.text.length < text.length) {
+            valueState.value = newValue
+        }
+    }
+
+    /** Remembers the current text as rejected. The text itself stays in the field. */
+    fun markRejected() {
+        rejectedTextState.value = text
+    }
+
+    /** Drops the draft and its rejection mark and starts again from originalText. */
+    fun reset(originalText: String) {
+        valueState.value = draftValueOf(originalText)
+        rejectedTextState.value = null
+    }
+}
+
+/**
+ * Field value with the caret at the end, e.g. for "Savings" TextRange(7) puts it after the last
+ * letter.
+ */
+private fun draftValueOf(text: String) = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length)
+)
+
+/**
+ * Creates the draft of one row, or restores it with its caret position and rejection mark.
+ * originalText is used only when there is nothing to restore.
+ */
+@Composable
+internal fun rememberNicknameDraft(originalText: String): NicknameDraft {
+    val valueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(draftValueOf(originalText))
+    }
+    val rejectedTextState = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(valueState, rejectedTextState) {
+        NicknameDraft(valueState, rejectedTextState)
+    }
+}
+
+/**
+ * Inline editor for one nickname. Its draft starts from the current display value. Save validates
+ * and reports through the caller's lambdas: an accepted draft clears the shared and per-row edit
+ * flags, while a rejected one stays in the field, marked as an error, for the user to correct.
+ * Cancel discards the draft and clears both flags.
  */
 @Composable
 internal fun UpdateAccountNicknameEditMode(
@@ -175,7 +248,8 @@
     lastItemIndex: Int,
     isValidLengthNickName: (String) -> Boolean
 ) {
-    val focusRequester = FocusRequester()
+    // Remembered because it is used again after a rejected save, not only when editing starts.
+    val focusRequester = remember { FocusRequester() }
     // The focus manager is captured during composition so that onDispose can clear focus after
     // this content leaves.
     val focusManager = LocalFocusManager.current
@@ -192,17 +266,9 @@
         // original text and restored by Cancel.
         val cardInput = if (item.nickname.isEmpty()) an_2.a(33356) else item.displayName!!
         val scope = rememberCoroutineScope()
-        // Remembered without a key, so the edited text survives recomposition while this row stays
-        // in edit mode. The caret starts at the end, e.g. for "Savings" TextRange(7) puts it after
-        // the last letter.
-        val input = remember {
-            mutableStateOf(
-                TextFieldValue(
-                    text = cardInput,
-                    selection = TextRange(cardInput.length)
-                )
-            )
-        }
+        // Saved without a key, so the edited text and its rejection mark survive recomposition and
+        // configuration changes while this row stays in edit mode.
+        val draft = rememberNicknameDraft(cardInput)
         Row(
             modifier = Modifier
                 .padding(start = 10.dp)
@@ -213,14 +279,10 @@
             horizontalArrangement = Arrangement.Start
         ) {
             TextField(
-                value = input.value,
-                onValueChange = { value ->
-                    // Allow the text to be updated if it's a valid length or if the text is getting shorter,
-                    // so the user can still delete characters even if the text is too long
-                    if (isValidLengthNickName(value.text) || value.text.length < input.value.text.length) {
-                        input.value = value
-                    }
-                },
+                value = draft.value,
+                onValueChange = { value -> draft.update(value, isValidLengthNickName) },
+                // Marks the field for as long as it holds the text that was rejected on Save.
+                isError = draft.isRejected,
                 textStyle = TextStyle(
                     color = ThemeAttrColor.GlobalColorContrastAttr.composeColor(),
                     fontWeight = FontWeight.Medium
@@ -231,13 +293,15 @@
                     cursorColor = ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    // The underline is visible only for a rejected nickname.
+                    errorIndicatorColor = MaterialTheme.colors.error
                 ),
                 placeholder = {
                     Box {
                         // The label appears only while the field is empty and only if the item
                         // supplies a nicknameLabel.
-                        if (input.value.text.isEmpty()) {
+                        if (draft.text.isEmpty()) {
                             item.nicknameLabel?.let {
                                 Text(
                                     text = it,
@@ -277,7 +341,7 @@
             )
             // The caller decides from the original and current text whether Save appears, so for
             // example an unchanged value can hide the button.
-            if (shouldShowSaveButton(cardInput, input.value.text)) {
+            if (shouldShowSaveButton(cardInput, draft.text)) {
                 Button(
                     modifier = Modifier
                         .padding(end = 10.dp)
@@ -285,23 +349,20 @@
                         .width(68.dp),
                     shape = RoundedCornerShape(100),
                     onClick = {
-                        if (input.value.text.isNotEmpty() || item.nickname.isNotEmpty()) {
-                            // Both edit flags are cleared before validation, so the row returns to
-                            // preview whether the save is accepted or rejected.
-                            listInEditMode.value = false
-                            inEditMode.value = false
+                        val nickname = draft.text
+                        if (nickname.isNotEmpty() || item.nickname.isNotEmpty()) {
                             // Duplicate and validity checks run on the untrimmed text, while the
                             // stored value below is trimmed.
-                            if (!isDuplicateNickName(
-                                    items,
-                                    input.value.text
-                                ) && isValidNickName(input.value.text)
-                            ) {
+                            if (!isDuplicateNickName(items, nickname) && isValidNickName(nickname)) {
+                                // Only an accepted nickname ends editing. Both edit flags are
+                                // cleared before the caller receives the new item.
+                                listInEditMode.value = false
+                                inEditMode.value = false
                                 // A new item is built from the trimmed input, with all identifying
                                 // fields copied from the original, and handed to the caller.
                                 updateNickname(
                                     EditableNicknameItem(
-                                        input.value.text.trim(),
+                                        nickname.trim(),
                                         item.name,
                                         item.type,
                                         item.id,
@@ -311,8 +372,12 @@
                                     )
                                 )
                             } else {
-                                // Rejected input is not kept: the row has already left edit mode
-                                // and the caller is only told a validation error occurred.
+                                // Rejected input is kept: the row stays in edit mode with the text
+                                // marked as an error, and the field takes the focus again so the
+                                // user can correct it. The caller is told that a validation error
+                                // occurred.
+                                draft.markRejected()
+                                focusRequester.requestFocus()
                                 updateValidationError()
                             }
                         }
@@ -338,10 +403,7 @@
             onClick = {
                 listInEditMode.value = false
                 inEditMode.value = false
-                input.value = TextFieldValue(
-                    text = cardInput,
-                    selection = TextRange(cardInput.length)
-                )
+                draft.reset(cardInput)
             }
         ) {
             Text(
